In the list of a user's papers, a row whose judge_status is outside 0 to 3 never updates its status badge. When such a row reuses a recycled view, it shows the background, colour and label of whichever paper was there before, so it can claim "批改完成" for a paper whose real state we do not know. A paper with an unrecognised status should show no badge at all, and the badge must come back when the view is reused for a paper with a known status. Badges for 0 to 3, and the score and comment views, should stay as they are.

bindData sets every text on the row unconditionally, but it sets tv_state only inside a `when` on bean.judge_status that has branches for 0, 1, 2 and 3 and no `else`. Any other value falls through, and the background, text colour and label of tv_state are left as they were. The comment above the `when` even admits that a recycled row keeps its earlier badge. In a RecyclerView that is a defect, because a bind has to define everything the row shows.

Take a view that was last bound to a paper with judge_status 3. It has the bg_arc_e9ffed background, the color_00c458 text colour and the label "批改完成". If it is now rebound to a paper with judge_status 4, the title, score, comment and time all change, yet the badge still says "批改完成". Had the view last held a status 0 paper, the same status 4 paper would say "继续做卷" in red. What the user reads depends on scroll order rather than on the data, and a wrong but plausible label is worse than none.

The open question is what an unrecognised status should show. I don't want to invent a label such as "unknown", because the code gives no wording for that case and it would put a new text in front of users. Falling back to one of the four existing badges would only make the wrong claim consistent. Hiding tv_state is the honest choice, and this method already toggles views with setViewVisibilityV_G, so I can use the same helper in the same way.

The smallest fix would be an `else` branch that hides the badge. That alone brings in a second recycling bug: once a view has been hidden for status 4, binding it to status 2 would set the right colours on a badge that stays hidden. Each of the existing branches would then also have to show the view again, and a branch added later could easily forget to. I prefer to have one place that decides whether a status has a badge, and to derive both the styling and the visibility from that answer.

So stateBadgeOf maps a judge_status to a small StateBadge holding the background, the text colour and the label, and it returns null for anything outside 0 to 3. bindData applies the badge when there is one, and then always calls setViewVisibilityV_G on tv_state with `badge != null`. Because that call runs on every bind, it both hides and restores the view. A future status needs just one more line in the mapping, and its visibility follows without further work.

With the new lines, the view that goes from status 3 to status 4 gets null from stateBadgeOf, the old styling is not touched, and the helper receives false, so the leftover "批改完成" is no longer on display. If the same view is then bound to status 2, it gets bg_arc_f1f6fe, color_3c7cfc and "正在批改", and the helper receives true. Statuses 0 and 1 still share bg_arc_ffe9eb and color_ff3d3d and still read "继续做卷" and "未批改"; the nested `if` that told them apart simply becomes two entries.

I leave the score, score label and comment alone. They are toggled on `bean.judge_status != 0`, so a status 4 paper still shows them, and their content comes from the current bean rather than from an earlier one. The mapping takes `Int?`, which accepts judge_status whether or not the bean declares it nullable; a null would simply end up without a badge. The activity creates the adapter with `MinePaperAdapter()`, and that keeps working because the constructor does not change and both additions are private.

Two comments have to follow the behaviour. The one above the `when` describes the stale badge as it happens today, and the one at the top says that the badge is picked from judge_status without mentioning that it can be absent. One thing still has to be checked in the row layout: the helper probably sets the view to GONE, so anything positioned relative to tv_state should still sit properly when the badge is missing.

A test should bind one holder several times in a row, since a fresh view cannot reveal this problem. Binding status 3, then 4, then 2 should give a visible badge, a hidden one, and a visible one reading "正在批改". A negative value such as -1 deserves the same check as 4, and each of the statuses 0 to 3 should be pinned to its present label and colours. For status 4 the test should also confirm that the score and comment views stay visible.

@@ -1,9 +1,9 @@
 /*
  * Binds each PaperResultBean to one item_mine_paper row on top of BaseRvAdapter.
  * onCreateViewHolder inflates the row and keeps the parent's Context, which ItemViewHolder reads
- * to resolve colors. bindData fills the texts, picks the status badge's background, color and
- * label from judge_status, then toggles the score and comment views on whether judge_status is
- * nonzero.
+ * to resolve colors. bindData fills the texts and takes the status badge's background, color and
+ * label from stateBadgeOf, which knows the judge_status values 0 to 3; for any other value the
+ * badge is hidden. The score and comment views are toggled on whether judge_status is nonzero.
  */
 package com.galdetia.dracarys_android.ui.test.mine_paper
 
@@ -32,6 +32,21 @@
         return ItemViewHolder(getRootView(parent, R.layout.item_mine_paper))
     }
 
+    /** Background drawable, text color and label that tv_state shows for one judge_status. */
+    private class StateBadge(val background: Int, val textColor: Int, val label: String)
+
+    /**
+     * Statuses 0 and 1 share the red badge and differ only in label. Returns null for a value
+     * outside 0–3, which has no badge.
+     */
+    private fun stateBadgeOf(judgeStatus: Int?): StateBadge? = when (judgeStatus) {
+        0 -> StateBadge(R.drawable.bg_arc_ffe9eb, R.color.color_ff3d3d, "继续做卷")
+        1 -> StateBadge(R.drawable.bg_arc_ffe9eb, R.color.color_ff3d3d, "未批改")
+        2 -> StateBadge(R.drawable.bg_arc_f1f6fe, R.color.color_3c7cfc, "正在批改")
+        3 -> StateBadge(R.drawable.bg_arc_e9ffed, R.color.color_00c458, "批改完成")
+        else -> null
+    }
+
     inner class ItemViewHolder(itemView: View) : BaseRvViewHolder<PaperResultBean>(itemView) {
         var tv_title: TextView = itemView.findViewById(R.id.tv_title)
         var tv_score: TextView = itemView.findViewById(R.id.tv_score)
@@ -48,30 +63,20 @@
                 "试卷总评：" + bean.paper_comment
             }
             tv_time.text = bean.paper_time ?: ""
-            // Statuses 0 and 1 share the red badge and differ only in label; a value outside 0–3
-            // matches no branch, so a recycled row keeps whatever badge it showed before.
-            when (bean.judge_status) {
-                0, 1 -> {
-                    tv_state.setBackgroundResource(R.drawable.bg_arc_ffe9eb)
-                    tv_state.setTextColor(ContextCompat.getColor(context, R.color.color_ff3d3d))
-                    tv_state.text = if (bean.judge_status == 0) "继续做卷" else "未批改"
-                }
-                2 -> {
-                    tv_state.setBackgroundResource(R.drawable.bg_arc_f1f6fe)
-                    tv_state.setTextColor(ContextCompat.getColor(context, R.color.color_3c7cfc))
-                    tv_state.text = "正在批改"
-                }
-                3 -> {
-                    tv_state.setBackgroundResource(R.drawable.bg_arc_e9ffed)
-                    tv_state.setTextColor(ContextCompat.getColor(context, R.color.color_00c458))
-                    tv_state.text = "批改完成"
-                }
+            // Without a badge tv_state keeps its old styling, but it is hidden further down.
+            val badge = stateBadgeOf(bean.judge_status)
+            if (badge != null) {
+                tv_state.setBackgroundResource(badge.background)
+                tv_state.setTextColor(ContextCompat.getColor(context, badge.textColor))
+                tv_state.text = badge.label
             }
             // Status 0 passes false to the helper for the score, score label and comment; every
             // other value, unknown ones included, passes true.
             setViewVisibilityV_G(tv_score, bean.judge_status != 0)
             setViewVisibilityV_G(tv_score_label, bean.judge_status != 0)
             setViewVisibilityV_G(tv_evaluate, bean.judge_status != 0)
+            // Set on every bind, so a recycled row that had no badge shows it again.
+            setViewVisibilityV_G(tv_state, badge != null)
         }
     }
 }
